Reads of the two collection associations are invisible to listeners. The single links raise the pre-read and post-read hooks whenever they are read. The sIRET and SIRET2 getters, the lookup by topia id, and the size and emptiness helpers all read their collections without any hook. Anything that relies on read notifications, such as lazy loading, access tracking or auditing, therefore misses every collection access. There is also no way to ask whether a company holds a given SIRET without fetching the raw, possibly null, collection. Collection reads should be announced like link reads, and a hooked membership check should exist for both collections.

Today the class treats its four associations unevenly. getsIREN and getSIREN2 wrap the field read between fireOnPreRead and fireOnPostRead, passing the property constant and the current value. getsIRET and getSIRET2 simply return the field. The same holds for getsIRETByTopiaId, sizesIRET and their SIRET2 twins, which reach the field directly. The header comment and the comment inside getsIRET both describe this asymmetry. Nothing in the code suggests a reason for it: the write side is fully symmetric, since every setter, add, remove and clear of both collections goes through the write hooks. The read side stops at the single links.

The effect is that a listener registered on the entity sees "sIRET is about to be written" but never "sIRET is being read". If a listener uses the read hooks to trigger lazy initialisation, or to record which properties a caller touched, the collections are blind spots. That is true whether the caller goes through the getter, asks for the size, or looks up an element by topia id.

The second gap is smaller but related. To check whether one SIRET belongs to a company, a caller has to call getsIRET, test it for null because collections stay null until the first add or set, and then call contains. That is exactly the null handling sizesIRET and issIRETEmpty already do for counting. A membership helper belongs next to them, and it should announce the read like the other helpers.

The fix I want mirrors the single-link getters exactly. Each collection reader fires fireOnPreRead with the property constant and the field value, computes its result from the field, fires fireOnPostRead with the same pair, and returns. This applies to getsIRET, getsIRETByTopiaId, sizesIRET, getSIRET2, getSIRET2ByTopiaId and sizeSIRET2. The hook value is the collection itself, possibly null. That matches how the single links pass the possibly null SIREN, so a listener receives the same kind of argument for every association.

I considered having issIRETEmpty fire its own pair of hooks as well. It is written as sizesIRET() == 0, so once sizesIRET is hooked, the emptiness check already fires exactly one pre-read and one post-read. Adding a second pair would double the notifications for one logical read. So issIRETEmpty keeps its body, and only its comment gains a note that the hooks fire through sizesIRET. isSIRET2Empty follows the same reasoning and needs no change at all.

The membership helpers, one per collection, return false for a null collection and otherwise delegate to contains. They are public methods on the abstract class without @Override, because the FrenchCompany interface lives elsewhere and I am not changing it here. Code holding the abstract class or the implementation can use them, and exposing them through the interface can come separately. The parameter names follow the file's habit of naming the argument like the field, as addsIRET and removesIRET do. Inside the bodies I therefore use this.sIRET and this.SIRET2, as those methods do.

I also considered the other direction, taking the hooks out of the single-link getters for consistency. That would silently drop notifications existing listeners receive today, so it is not an option. Another idea the code invites is to return an unmodifiable view from the collection getters, so that in-place changes cannot bypass the write hooks. That would change what callers get: anything that currently mutates the returned collection would start throwing. That is a separate decision, and the task does not ask for it.

getComposite needs attention because it calls getsIRET() twice, once for the null test and once for addAll. Once the getter is hooked, a single composite walk would fire two read pairs for what is logically one read. I change it to call the getter once, keep the result in a local Collection<SIRET>, test that local for null and add it to tmp. The depth-first walk and the skipping of null elements below stay as they are, so the result list for a given sIRET content is unchanged. For sIRET [a, null, b] where a's composite is [c], it is still [a, c, b]. The only difference is that one pre-read and one post-read for PROPERTY_S_IRET now surround the fetch. Collection is already imported, so no import is needed.

accept, toString and getAggregate keep reading the fields directly. accept hands the raw values to the visitor, and toString is a debugging aid, so routing them through hooked getters would produce notifications nobody asked for. getAggregate never touches the collections. The write methods already read the fields directly as part of writing, for the snapshot in setsIRET and the size passed in addsIRET, and they should not start emitting read events in the middle of a write.

To make the effect concrete, take a company with sIRET holding [a, b] and SIRET2 still null. Under the present lines, sizesIRET() returns 2 and a listener sees nothing. Under the new lines, it returns 2, and the listener first sees a pre-read for PROPERTY_S_IRET with [a, b], then a post-read with the same pair. sizeSIRET2() returns 0 in both versions, but now the hooks fire with a null value, just as getSIREN2 fires them when SIREN2 is null. The new membership check with b returns true for sIRET. For SIRET2 it returns false, without a NullPointerException and with the hooks fired.

A second example is getsIRETByTopiaId("x") when no element carries that id. The lookup result comes from TopiaEntityHelper.getEntityByTopiaId exactly as today. The helper probably returns null for a miss, and that result is returned unchanged. The hooks fire around it regardless of the outcome, because the collection was read whether or not anything matched.

Edge cases: the membership check with a null argument delegates to contains. On the lazily created ArrayList that means it reports whether a null entry was added, which addsIRET allows. A null collection always gives false. If a listener throws from fireOnPreRead, the read never happens. That is the same contract the single-link getters already have, so I do not guard against it. FrenchCompanyImpl extends this class; if it overrides any of these readers, its behaviour is its own, but it most likely inherits them unchanged.

Comments need updating in several places: the header paragraph that says the collection getters return the stored collection directly, and the comment in getsIRET that says it returns without the read hooks. I also add a short note in getComposite explaining why the getter is called once. The field comment about null-until-first-add and the shared reference kept by setsIRET stays true.

A test should register a listener that counts read events per property. It should then check exactly one pre-read and one post-read each for getsIRET, sizesIRET, issIRETEmpty, getsIRETByTopiaId and the membership check, with both a null and a populated collection, and the same for SIRET2. It should also check that getComposite produces one read pair for PROPERTY_S_IRET and the same result list as before. Finally it should confirm that the setters and mutators still produce no read events.

@@ -1,8 +1,9 @@
 /*
  * Holds the four association fields of a company and routes every setter and collection mutator
  * through the inherited pre-write and post-write hooks, which receive the old and new value around
- * each change. The two single links also raise read hooks in their getters, but the collection
- * getters return the stored collection directly. Collections are created lazily on the first add
+ * each change. Every read of an association raises the pre-read and post-read hooks as well: the
+ * single-link getters, the collection getters, and the lookup, size, emptiness and membership
+ * helpers built on the collections. Collections are created lazily on the first add
  * and stay null until then, so the size and emptiness helpers treat null as zero. accept,
  * getComposite and toString walk these same fields for visitors, cascading and display.
  */
@@ -134,25 +135,46 @@
 
     @Override
     public Collection<SIRET> getsIRET() {
-        // Returns the live collection, possibly null, without the read hooks that getsIREN raises.
-        return sIRET;
+        // Returns the live collection, possibly null, framed by the same read hooks that getsIREN
+        // raises.
+        fireOnPreRead(PROPERTY_S_IRET, sIRET);
+        Collection<SIRET> result = sIRET;
+        fireOnPostRead(PROPERTY_S_IRET, sIRET);
+        return result;
     }
 
     @Override
     public SIRET getsIRETByTopiaId(String topiaId)  {
-        return (SIRET)TopiaEntityHelper.getEntityByTopiaId(this.sIRET , topiaId);
+        fireOnPreRead(PROPERTY_S_IRET, sIRET);
+        SIRET result = (SIRET)TopiaEntityHelper.getEntityByTopiaId(this.sIRET , topiaId);
+        fireOnPostRead(PROPERTY_S_IRET, sIRET);
+        return result;
     }
 
     @Override
     public int sizesIRET()  {
-        if (sIRET == null) return 0;
-        return sIRET.size();
+        fireOnPreRead(PROPERTY_S_IRET, sIRET);
+        int result = sIRET == null ? 0 : sIRET.size();
+        fireOnPostRead(PROPERTY_S_IRET, sIRET);
+        return result;
     }
 
     @Override
     public boolean issIRETEmpty()  {
-        // True both when the collection is null and when it has no elements.
+        // True both when the collection is null and when it has no elements; the read hooks fire
+        // once, through sizesIRET.
         return sizesIRET() == 0;
+    }
+
+    /**
+     * Tells whether sIRET holds an element equal to the given one; a null collection holds
+     * nothing. Raises the same read hooks as getsIRET.
+     */
+    public boolean containssIRET(SIRET sIRET) {
+        fireOnPreRead(PROPERTY_S_IRET, this.sIRET);
+        boolean result = this.sIRET != null && this.sIRET.contains(sIRET);
+        fireOnPostRead(PROPERTY_S_IRET, this.sIRET);
+        return result;
     }
 
     @Override
@@ -219,18 +241,37 @@
 
     @Override
     public Collection<SIRET> getSIRET2() {
-        return SIRET2;
+        fireOnPreRead(PROPERTY_SIRET2, SIRET2);
+        Collection<SIRET> result = SIRET2;
+        fireOnPostRead(PROPERTY_SIRET2, SIRET2);
+        return result;
     }
 
     @Override
     public SIRET getSIRET2ByTopiaId(String topiaId)  {
-        return (SIRET)TopiaEntityHelper.getEntityByTopiaId(this.SIRET2 , topiaId);
+        fireOnPreRead(PROPERTY_SIRET2, SIRET2);
+        SIRET result = (SIRET)TopiaEntityHelper.getEntityByTopiaId(this.SIRET2 , topiaId);
+        fireOnPostRead(PROPERTY_SIRET2, SIRET2);
+        return result;
     }
 
     @Override
     public int sizeSIRET2()  {
-        if (SIRET2 == null) return 0;
-        return SIRET2.size();
+        fireOnPreRead(PROPERTY_SIRET2, SIRET2);
+        int result = SIRET2 == null ? 0 : SIRET2.size();
+        fireOnPostRead(PROPERTY_SIRET2, SIRET2);
+        return result;
+    }
+
+    /**
+     * Tells whether SIRET2 holds an element equal to the given one; a null collection holds
+     * nothing. Raises the same read hooks as getSIRET2.
+     */
+    public boolean containsSIRET2(SIRET SIRET2) {
+        fireOnPreRead(PROPERTY_SIRET2, this.SIRET2);
+        boolean result = this.SIRET2 != null && this.SIRET2.contains(SIRET2);
+        fireOnPostRead(PROPERTY_SIRET2, this.SIRET2);
+        return result;
     }
 
     @Override
@@ -252,9 +293,11 @@
     @Override
     public List<TopiaEntity> getComposite() throws TopiaException {
         List<TopiaEntity> tmp = new ArrayList<>();
-        // Only the sIRET elements are gathered here; null entries are skipped below.
-        if (getsIRET() != null) {
-            tmp.addAll(getsIRET());
+        // Only the sIRET elements are gathered here; null entries are skipped below. The getter is
+        // called once so its read hooks fire once per call.
+        Collection<SIRET> sIRETs = getsIRET();
+        if (sIRETs != null) {
+            tmp.addAll(sIRETs);
         }
         List<TopiaEntity> result = new ArrayList<>();
         // Depth-first: each element is followed by its own composite, so sIRET [a, null, b] where
